The feedback screen gives no sign that a message is being sent. After a tap on the submit button everything looks as before, so an impatient user can tap again and send the same feedback twice, or leave and never learn whether it arrived. Sending should be visible on the button, which should look inactive. The input should be locked and further taps ignored until the request ends. Pressing back during that time should ask before leaving. If sending fails, the form should become usable again with the text kept.

The submit handler reads the input, returns if it is empty, and otherwise subscribes to `feedBack`. Nothing in that path remembers that a request has started. The only trace is `disposable`, and `onSubscribe` simply stores the new value there. The screen therefore has two conditions, waiting for input and waiting for the server, but it behaves as if only the first existed.

The first consequence is duplicate feedback. The only check before the request is `content.isEmpty()`, and the text stays in the field while the request runs. A second tap passes the same check and posts the same text again. The server may or may not drop repeats, but the client should not rely on that.

The second consequence concerns cleanup. The second tap overwrites `disposable`, as the comment on that field admits, so `onDestroy` can dispose only the latest request. The earlier one keeps its observer, and through it the activity, and may still call back after the screen is destroyed. Allowing one request at a time solves this as well, because the field then always holds the only running request.

The third consequence is silence. `showLoading` and `hideLoading` exist as overrides but have empty bodies, so a slow connection looks the same as a tap that did not register. That is exactly what invites the second tap. These two methods are the natural home for the new behaviour, since their names already describe the two transitions I need.

I considered disposing the earlier request whenever a new tap arrives. That would fix the cleanup problem but not the duplicates, because disposing on the client does not recall a message the server has already accepted. Ignoring the later tap is the safer choice. I also considered disabling the button view alone, but `setRightClickListener` may attach the listener to something other than the text view, and I would have to check that. A `submitting` flag tested inside the handler works in either case.

The flag is set in `showLoading`, which I call from `onSubscribe`. With RxJava, `onSubscribe` normally runs during the `subscribe` call on the calling thread, so the flag is already true when the tap handler returns and before the next tap is handled. This also keeps the order safe if something fails earlier: should `getUserInfo()!!` throw, no lock has been taken yet.

Unlocking belongs to the end of the request. `onError` calls `hideLoading` directly. For an answer that arrives normally I use `onComplete`, which follows `onNext`, and I unlock only if `isFinishing` is false. According to the comment in `onNext`, a success closes the screen, so the form stays locked during the short time before the activity disappears, and a late tap cannot send the text again. An answer with any other status leaves the activity open, and `onComplete` gives the form back. Using `onComplete` also covers a request that completes without delivering any value, which would otherwise leave the form locked for good.

The input field is locked too. If it stayed editable, a user could add a sentence during the wait, and a success would close the screen and discard it without that sentence ever being sent. With the field disabled, the text on screen is the text the server receives. One cost is that disabling a focused field can drop its focus, so after a failure the user may have to tap the field again before typing.

The button background now depends on two facts, whether there is text and whether a request is running, so the decision moves out of the text watcher into one helper, `updateSubmitBackground`. It reads the field itself rather than the `Editable` passed to the watcher, because `showLoading` and `hideLoading` need the same decision without a text change. It also matters that the watcher cannot undo the waiting look: an input method may still commit text as the field is being disabled, and the helper checks `submitting` first.

Take the input "abc" and two quick taps. Under the present lines, `content.isEmpty()` is false both times, so two requests go out and `disposable` ends up pointing at the second one. Under the new lines, the first tap sends one request, the label becomes "提交中" and the background returns to `shape_r24_ff7132`. The second tap finds `submitting` true and returns. If the request then fails, the label is "提交" again, the background is `btn_background`, and the field still contains "abc". The counter shows 97 throughout, since the text has not changed.

Leaving during a request needs its own answer. `onDestroy` disposes the request, so a user who goes back after tapping never sees a success or failure message. I keep that disposal, because callbacks must not reach destroyed views, but `onBackPressed` now asks first while `submitting` is true. Choosing "离开" finishes the screen, and "继续等待" merely closes the question. Without a running request, back goes straight to `super.onBackPressed()`. Whether the toolbar's own back control also goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will leave without the question.

The dialog can outlast its reason in two ways. If the request fails while the question is open, there is nothing left to wait for, so `hideLoading` dismisses it. If the request succeeds, or the activity is destroyed for another reason, `onDestroy` dismisses it before the window goes away, which avoids a leaked window. Dismissing a dialog that is already closed does no harm, so neither place needs an extra check.

Some things deliberately stay as they are. An empty input is still ignored, and text made only of spaces is still sent, because that is a separate decision about content. The request itself and the failure text do not change. The helper screen and the settings screen both just open this activity, so they need no change. The label grows from two characters to three inside a fixed width of probably modest size, so it is worth checking on a device with large fonts that it does not wrap.

A test should use a service whose answer can be held back. It should pin down that two taps produce one call, that the field is disabled during the wait, and that a failure or a non-success status restores the label, the background and the field with its text intact. A further case should check that back during the wait opens the question instead of closing the screen, and that a failure closes that question. The last case is the successful answer: the screen finishes, and a tap delivered after that point sends nothing.

@@ -2,12 +2,14 @@
  * Collects a feedback message and posts it with the current user's id through the UserApi Retrofit
  * service. initData styles the toolbar's right text as a submit button. It watches the input to
  * switch that button's background and update a remaining-character counter. A tap sends the
- * request, switching from io to the main thread. The subscription is kept in disposable so
- * onDestroy can dispose it. A success status closes the screen, and any other status shows the
- * server's message.
+ * request, switching from io to the main thread. While it runs the form is locked, further taps
+ * are ignored and the back key asks before leaving. The subscription is kept in disposable so
+ * onDestroy can dispose it. A success status closes the screen. Any other status shows the
+ * server's message, and the form is then unlocked with the text still in it.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,9 +39,16 @@
 import kotlinx.android.synthetic.main.activity_feed_back.*
 
 class FeedBackActivity : AppActivity<IPresenter>(),IView {
-    // Set in onSubscribe of the submit request and disposed in onDestroy; each tap overwrites it,
-    // so only the latest request is held.
+    // Set in onSubscribe of the submit request and disposed in onDestroy; a tap is ignored while a
+    // request runs, so the request held here is the only one running.
     private var disposable: Disposable? = null
+
+    // True from the start of a submit request until it ends without success. After a success it
+    // stays true, because the screen is closing and must not send the same text again.
+    private var submitting = false
+
+    // The question shown by onBackPressed while a request runs, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feed_back
@@ -62,14 +71,9 @@
         getRightText().setBackgroundResource(R.drawable.shape_r24_ff7132)
         edt_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty input switches to btn_background, and an empty one restores the
-                // starting shape_r24_ff7132, so the button's look follows whether a tap would send
-                // anything; typing 30 characters makes the counter below show 70.
-                if (s?.length!! >0){
-                    getRightText().setBackgroundResource(R.drawable.btn_background)
-                }else{
-                    getRightText().setBackgroundResource(R.drawable.shape_r24_ff7132)
-                }
+                // The button's look follows whether a tap would send anything; typing 30 characters
+                // makes the counter below show 70.
+                updateSubmitBackground()
                 // remaining characters out of 100
                 tv_edit_total.text = (100-s!!.length).toString()
             }
@@ -84,9 +88,9 @@
         setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val content = edt_content.text.toString()
-                // Only a zero-length input is ignored; text made of spaces is not empty and is
-                // sent.
-                if (content.isEmpty()){
+                // A tap is ignored while a request runs, since its text is already on the way, and
+                // for a zero-length input; text made of spaces is not empty and is sent.
+                if (submitting || content.isEmpty()){
                     return
                 }
                 val service = ArmsUtils.obtainAppComponentFromContext(this@FeedBackActivity).repositoryManager()
@@ -98,8 +102,20 @@
                 service.feedBack(UserManager.getUserInfo()!!.userId.toString(),edt_content.text.toString())
                     .compose(RxUtils.io_main())
                     .subscribe(object :Observer<BaseReseponse<String>>{
-                        override fun onComplete() {}
-                        override fun onSubscribe(d: Disposable) { disposable = d }
+                        // Runs after onNext. A success has already called finish(), so the form
+                        // stays locked then; any other answer unlocks it for another try.
+                        override fun onComplete() {
+                            if (!isFinishing){
+                                hideLoading()
+                            }
+                        }
+
+                        // Called within the tap itself, before another tap can be handled.
+                        override fun onSubscribe(d: Disposable) {
+                            disposable = d
+                            showLoading()
+                        }
+
                         override fun onNext(t: BaseReseponse<String>) {
                             // Only a status equal to Api.httpSuccessCode counts as success, which
                             // shows a short toast and closes the screen.
@@ -112,21 +128,38 @@
                         }
 
                         // Request failures are printed and a message is shown. The screen
-                        // stays open.
+                        // stays open and is unlocked, so the same text can be sent again.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            hideLoading()
                             showMessage("提交失败，请重试")
                         }
 
                     })
             }
         })
+    }
+
+    // onDestroy disposes a running request, and its result is then never shown, so the back key
+    // asks first. With no request running it works as usual.
+    override fun onBackPressed() {
+        if (!submitting){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈正在提交，离开后将无法得知提交结果")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Disposing before teardown keeps the request callbacks from reaching views of a destroyed
         // activity; the keyboard is then hidden using the input field's window token.
         disposable?.dispose()
+        // A question still open must not outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm?.hideSoftInputFromWindow(edt_content!!.windowToken, 0)
@@ -137,14 +170,37 @@
         ToastUtils.showLong(message)
     }
 
+    // btn_background marks a tap that would send something. An empty input and a running request
+    // both get shape_r24_ff7132, the look the screen starts with.
+    private fun updateSubmitBackground() {
+        if (!submitting && edt_content.text.toString().isNotEmpty()){
+            getRightText().setBackgroundResource(R.drawable.btn_background)
+        }else{
+            getRightText().setBackgroundResource(R.drawable.shape_r24_ff7132)
+        }
+    }
+
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
 
+    // Locks the form for a running request: the input keeps showing the text that was sent, and
+    // the button says that it is being submitted.
     override fun showLoading() {
-    }
-
+        submitting = true
+        edt_content.isEnabled = false
+        getRightText().text = "提交中"
+        updateSubmitBackground()
+    }
+
+    // Unlocks the form with the text still in it. An open leave question is closed, because there
+    // is no longer a request to wait for.
     override fun hideLoading() {
+        submitting = false
+        edt_content.isEnabled = true
+        getRightText().text = "提交"
+        updateSubmitBackground()
+        leaveDialog?.dismiss()
     }
 
     override fun killMyself() {
